The attachment list screen works out what kind of files it shows again and again: the title, the list address, the query parameter and the delete address each compare the type text for themselves. Supporting another kind, or correcting one, means finding every comparison, and a missed one quietly falls through to a default. Please have the type decided in one place when the screen is set up, with everything else relying on that decision. Titles, addresses, parameters and the handling of an unknown or missing type must all stay exactly as they are today.

The "type" extra is a plain string that steers four separate things here. The title chain in initView compares mType with "Equipment", "EquipmentSafeFile" and "ChemicalFile". getDataUrl runs the same three comparisons to choose a list address, deleteFile runs them a third time for the delete address, and addExtraParams compares with "ChemicalFile" once more to choose the query key. That makes ten string comparisons in four spots, all answering one question whose answer is fixed once initView has read the extra.

The trouble is less the repetition than the way the copies fail. Each chain has its own behaviour when nothing matches: the title is simply not set, the list address falls back to the equipment one, the delete address stays an empty string, and the query uses "id". If someone adds a fourth kind and forgets one chain, the compiler says nothing. The screen would fetch equipment files under a correct title, or post a delete to an empty address, and the cause would sit in a method far from the one that was changed.

So I want a single chain that records everything the type implies. The title chain in initView is the natural home, because it already runs directly after the extras are read and already has a branch per type. Each branch keeps its setTitle call and also fills mListUrl and mDeleteUrl, and the chemical branch sets mKeyedByCode. After that getDataUrl returns mListUrl, deleteFile posts to mDeleteUrl, and addExtraParams tests the boolean.

I considered an enum with the title and both addresses as constructor arguments. It reads well, but it would capture the HttpContent values when the enum class loads and hold them for the life of the process. Those members are probably constants, yet I would rather not make the refactor depend on that. Plain fields filled per screen are also closer to how this class already keeps its state. One small timing shift remains: the addresses are now read at set-up and not at each request, which matters only if something reassigns them while the screen is open. That is worth a quick look in HttpContent.

The unmatched case needs the most care, since today it is spread over three different defaults. I give the chain an explicit else that assigns the equipment list address and the empty delete address, and that deliberately leaves the title alone. Sending deletes for an unknown type to the equipment address might look tidier, but that would be a new behaviour and a risky one, so the empty string stays. The comment on that branch says all of this in one spot, replacing two remarks that each covered only part of it.

For the query parameter I keep the two-way if and only change its condition. Folding key and value into fields is tempting, but mCode comes from a string extra while mId is a number, so the two put calls take different value types. Turning the id into text myself, or dealing with a missing code myself, could alter what ends up in the request. A boolean named for what it means, that the query is keyed by the code, avoids that question entirely.

Take a screen opened with type "ChemicalFile" and code "C01". Under the present lines the title becomes "附件资料", getDataUrl passes two failed comparisons before returning ChemChemistryGetChemistryFile, the parameters get chemCode = "C01", and a delete goes to ChemChemistryDeleteAttachFile. Under the new lines the third branch sets the same title, stores those same two addresses and sets mKeyedByCode to true, so the list request and the delete come out the same without looking at the type again.

Now take a type of "Other" with id 7. Today no title is set, the list comes from EquEquipmentGetEquipmentFile with id = 7, and the delete address is "". With the new chain the else branch stores exactly that pair, mKeyedByCode keeps its initial false, and the parameters again hold id = 7. A missing extra gives a null mType, which goes through the same StringUtils.isEqual calls in the same order as before, so whatever that helper does with null, it does the same here.

Ordering is the one new obligation. The three fields have to be filled before anything asks for an address or parameters, and they are, because the chain sits right after the extras are read, just where the title was chosen before. Another list screen launches this activity with a bundle, and nothing about that contract moves: the extras keep their names and meaning, and the new fields are private.

A test should pin the whole mapping, one case per recognised type plus an unknown and an absent one, checking title, list address, query key and delete address together. The unknown case is the most valuable, since its mix of an equipment list address and an empty delete address is easy to "fix" by accident later. Without a harness for the activity, opening the screen once per type and watching the list and delete requests covers the same ground by hand.

@@ -49,10 +49,22 @@
  */
 public class EquipmentFileListActivity extends BaseListActivity<EquipmentFileBean, EquipmentFileListActivity.MyHolder> {
     /**
-     * mType is one of "Equipment", "EquipmentSafeFile" or "ChemicalFile"; it selects the title,
-     * the list URL, the delete URL and the query key.
+     * mType is one of "Equipment", "EquipmentSafeFile" or "ChemicalFile"; initView turns it into
+     * the title and the three fields below, which the rest of the screen reads instead.
      */
     private String mType;
+    /**
+     * URL the list is fetched from.
+     */
+    private String mListUrl;
+    /**
+     * URL a delete request is posted to.
+     */
+    private String mDeleteUrl;
+    /**
+     * True when the list query is keyed by mCode, false when it is keyed by mId.
+     */
+    private boolean mKeyedByCode;
     /**
      * A name string from the caller, matched against the signed-in user's name to decide whether
      * the add action is offered.
@@ -75,13 +87,26 @@
         mType = getIntent().getStringExtra("type");
         mManagerType = getIntent().getStringExtra("mtype");
 
-        // An unrecognised or null type leaves the title unchanged.
-        if (StringUtils.isEqual(mType, "Equipment"))
+        // The only place that interprets the type; a new kind of file needs just a branch here.
+        if (StringUtils.isEqual(mType, "Equipment")) {
             setTitle("设备文档附件");
-        else if (StringUtils.isEqual(mType, "EquipmentSafeFile"))
+            mListUrl = HttpContent.EquEquipmentGetEquipmentFile;
+            mDeleteUrl = HttpContent.EquEquipmentDeleteApiEquipmentFile;
+        } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
             setTitle("设备安全附件文档附件");
-        else if (StringUtils.isEqual(mType, "ChemicalFile"))
+            mListUrl = HttpContent.EquEquipmentGetEquipmentSafeFileFile;
+            mDeleteUrl = HttpContent.EquEquipmentDeleteEquipmentSafeFileFile;
+        } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
             setTitle("附件资料");
+            mListUrl = HttpContent.ChemChemistryGetChemistryFile;
+            mDeleteUrl = HttpContent.ChemChemistryDeleteAttachFile;
+            mKeyedByCode = true;
+        } else {
+            // An unrecognised or null type leaves the title unchanged, lists from the equipment
+            // file URL and has no delete URL.
+            mListUrl = HttpContent.EquEquipmentGetEquipmentFile;
+            mDeleteUrl = "";
+        }
 
         //添加附件、设备管理员才有
         String userName = UserHelper.getUserName(getActivity());
@@ -107,14 +132,7 @@
 
             @Override
             public String getDataUrl() {
-                if (StringUtils.isEqual(mType, "Equipment"))
-                    return HttpContent.EquEquipmentGetEquipmentFile;
-                else if (StringUtils.isEqual(mType, "EquipmentSafeFile"))
-                    return HttpContent.EquEquipmentGetEquipmentSafeFileFile;
-                else if (StringUtils.isEqual(mType, "ChemicalFile"))
-                    return HttpContent.ChemChemistryGetChemistryFile;
-                // Any other type falls back to the equipment file URL.
-                return HttpContent.EquEquipmentGetEquipmentFile;
+                return mListUrl;
             }
 
             @Override
@@ -178,7 +196,7 @@
                 super.addExtraParams(params);
                 // Chemical attachments are keyed by the "code" extra under "chemCode"; all other
                 // types send the numeric id under "id".
-                if (StringUtils.isEqual(mType, "ChemicalFile"))
+                if (mKeyedByCode)
                     params.put("chemCode", mCode);
                 else
                     params.put("id", mId);
@@ -234,15 +252,7 @@
         param.put("ID", model.getID());
         param.put("SEQ", model.getSEQ());
 
-        String url = "";
-        if (StringUtils.isEqual(mType, "Equipment"))
-            url = HttpContent.EquEquipmentDeleteApiEquipmentFile;
-        else if (StringUtils.isEqual(mType, "EquipmentSafeFile"))
-            url = HttpContent.EquEquipmentDeleteEquipmentSafeFileFile;
-        else if (StringUtils.isEqual(mType, "ChemicalFile"))
-            url = HttpContent.ChemChemistryDeleteAttachFile;
-
-        new HttpUtils().withPostTitle("删除中").postLoading(getActivity(), url, param,
+        new HttpUtils().withPostTitle("删除中").postLoading(getActivity(), mDeleteUrl, param,
                 new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object ret) {
